Ski colliders are guarded only against players. Breaking, left-clicking and placing on them are cancelled, but explosions and pistons change blocks without firing those events. A creeper or TNT near a ski cart can blow colliders out of their cells, and a piston can shove, crush or pull them out of place. A piston can also push a block onto the top of a collider, which players are not allowed to do by hand. Colliders should hold up against blasts and pistons as they do against players. Pistons should follow the same no-stacking rule.

The class keeps six collider blocks beside a cart's bearing and guards them against players. There are four guards. A break on a collider is cancelled, and so is a left click on one. A right click with a block item is cancelled when it targets a collider or a cell directly above one. An entity placing a block onto the top of a collider is also cancelled. Each guard hangs off a player or entity event, so it covers only what a player or entity does deliberately.

Two ordinary mechanics change blocks without any of those events. An explosion builds a list of affected positions and then clears them to air. It never fires a break event per block, so the break guard never sees it. A piston moves blocks or destroys them in place, and that fires neither a break event nor an entity place event. Both mechanics work in the same level the colliders sit in, and the blocks are read there in level coordinates. So nothing stops either one today.

The regeneration pass does not fully cover this. The per-tick pass probably writes colliders back only into cells that are air or already hold a collider. After a blast empties a cell, the next block to move in, such as fire, flowing fluid or a falling block, probably makes that pass skip the cell from then on. The ski would then run with a missing segment. A piston is worse: it can carry a collider into a cell it was never meant to occupy, where nothing tidies it up. A piston can also set a block down on top of a collider, which the placement guards forbid for players.

I want one goal for the whole change. Colliders should resist non-player world changes the same way they resist players. That means an explosion handler and a piston handler next to the existing guards. The class comment currently claims the class "stops players" and lists only breaking, left-clicking and placing. I am correcting it to match.

For explosions I use NeoForge's ExplosionEvent.Detonate. Its affected-blocks list is the one the explosion clears afterwards. Removing every position that holds a collider leaves the rest of the blast alone. Nearby blocks still break, and entity damage is untouched. I prefer this to cancelling the whole explosion. A creeper going off next to a cart should still do its damage, just not to the colliders. The check reads the block state at each listed position and compares it with the collider block, the same comparison the file already uses.

For pistons I use PistonEvent.Pre, which can be cancelled and runs before anything moves. Its structure helper returns a fresh resolver for the same piston, direction and move type. After resolve succeeds, the resolver lists the blocks to push and the blocks to destroy. A collider in either list means the piston would take it out of its cell, so I cancel. I do not filter the collider out, because a piston move is all or nothing. If resolve fails, the piston will not move at all, so there is nothing to guard, and a null helper is treated the same way.

To match the no-stacking rule, I also look at where each pushed block ends up. An extending piston moves blocks along its facing. A sticky piston pulling back moves them the opposite way. So the travel direction is the facing when extending and its opposite when retracting. For each pushed block I step one cell along that direction and check the cell below the landing spot. If that cell holds a collider, I cancel. This is the same below-check the entity place handler performs.

One edge case needs care. The Pre event fires on every retraction, including a plain piston's, and the resolver does not know whether the piston is sticky. Without a guard, a plain piston whose face touches a collider could be prevented from retracting, even though it would pull nothing. So I skip retractions unless the piston's block state is the vanilla sticky piston. Modded sticky pistons would fall through that check on retraction. That seems an acceptable gap compared with blocking plain pistons for no reason.

Here are two examples, with a bearing at (10,5,10) so the colliders are at (9,5,9) through (9,5,11) and (11,5,9) through (11,5,11). A TNT blast whose list contains (9,5,10) and (8,5,10) clears both cells today. With the change, the collider at (9,5,10) stays and only (8,5,10) is cleared. In the second example, a piston at (6,6,10) faces east with a stone at (8,6,10) in its path. Today the stone lands on (9,6,10), sitting on the collider at (9,5,10). With the change the push list holds (8,6,10), the landing spot is (9,6,10), the cell below it holds a collider, and the push is cancelled.

A case that should keep working is a piston pushing a stone east along y 5 at z 13, two rows off the collider column. None of its pushed or destroyed blocks is a collider and no landing spot sits above one, so it moves as before. Explosions away from any cart lose nothing from their lists. None of the existing handlers changes, and the public methods keep their signatures. The callers that install, clear and rebuild colliders therefore see exactly what they see today.

The imports grow by two, ExplosionEvent and PistonEvent, both from the same NeoForge level-event package the file already imports BlockEvent and LevelEvent from. The sticky check reuses Blocks, which is already imported. The resolver, the move type and the direction are held in local variables, so no further imports are needed.

A test should pin down the following. A collider listed in a detonation is still a collider afterwards, while its non-collider neighbour becomes air. A piston extending into a collider is cancelled whether the collider would be pushed or destroyed. A push that lands a block above a collider is cancelled. A plain piston retracting next to a collider retracts normally. A sticky piston whose pull would drag a collider is cancelled.

@@ -1,11 +1,13 @@
 /*
  * Keeps the ski skin's collider blocks beside a cart's bearing in step with the cart, and stops
- * players from breaking or building on them. On each pre-physics tick, every sub-level with the
- * ski skin goes through ensure. It sets the bearing's SKI flag, works out whether the cart and all
- * its train-linked carts are detached, reads per-side contacts from SkiContacts to apply drag, and
- * rewrites the six collider cells. When the bearing is missing or lacks the SKI property, the
- * colliders are scanned out of the plot, and the skin is reset to native and broadcast. The
- * remaining handlers cancel breaking, left-clicking and placing onto colliders.
+ * players, explosions and pistons from breaking, moving or building on them. On each pre-physics
+ * tick, every sub-level with the ski skin goes through ensure. It sets the bearing's SKI flag,
+ * works out whether the cart and all its train-linked carts are detached, reads per-side contacts
+ * from SkiContacts to apply drag, and rewrites the six collider cells. When the bearing is missing
+ * or lacks the SKI property, the colliders are scanned out of the plot, and the skin is reset to
+ * native and broadcast. The remaining handlers cancel breaking, left-clicking and placing onto
+ * colliders, keep colliders out of an explosion's blast list, and cancel piston moves that would
+ * shift or destroy a collider or push a block onto one.
  */
 package solnerio.coaster.skins.ski;
 
@@ -39,7 +41,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.level.BlockEvent;
+import net.neoforged.neoforge.event.level.ExplosionEvent;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.level.PistonEvent;
 
 @EventBusSubscriber(modid = CreateCoasterSkins.MODID)
 public final class SkiManager {
@@ -322,6 +326,15 @@
     }
 
     @SubscribeEvent
+    public static void onExplosion(ExplosionEvent.Detonate event) {
+        // Explosions clear blocks without a break event. Colliders are taken out of the affected
+        // list so a blast cannot empty a cell that fire, fluid or a falling block could then take
+        // before the next tick rebuilds it. The rest of the blast is left as it is.
+        var level = event.getLevel();
+        event.getAffectedBlocks().removeIf(pos -> level.getBlockState(pos).is(CreateCoasterSkins.SKI_COLLIDER.get()));
+    }
+
+    @SubscribeEvent
     public static void onLeftClick(PlayerInteractEvent.LeftClickBlock event) {
         var state = event.getLevel().getBlockState(event.getPos());
         if (state.is(CreateCoasterSkins.SKI_COLLIDER.get())) {
@@ -358,4 +371,44 @@
             event.setCanceled(true);
         }
     }
+
+    @SubscribeEvent
+    public static void onPiston(PistonEvent.Pre event) {
+        // Pistons move and destroy blocks without a break or place event. A non-sticky piston
+        // pulls nothing when it retracts, so only extensions and sticky retractions are checked.
+        var move = event.getPistonMoveType();
+        if (!move.isExtend && !event.getState().is(Blocks.STICKY_PISTON)) {
+            return;
+        }
+
+        // A structure that cannot be resolved will not move, so there is nothing to guard.
+        var resolver = event.getStructureHelper();
+        if (resolver == null || !resolver.resolve()) {
+            return;
+        }
+
+        var level = event.getLevel();
+        var collider = CreateCoasterSkins.SKI_COLLIDER.get();
+        for (var pos : resolver.getToDestroy()) {
+            if (level.getBlockState(pos).is(collider)) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+
+        // Blocks travel opposite to the facing when a sticky piston pulls them back. A pushed
+        // collider is cancelled, and so is a pushed block that would land directly on top of one,
+        // matching the placement rule for players and entities.
+        var travel = move.isExtend ? event.getDirection() : event.getDirection().getOpposite();
+        for (var pos : resolver.getToPush()) {
+            var target = pos.relative(travel);
+            if (
+                level.getBlockState(pos).is(collider)
+                || level.getBlockState(target.below()).is(collider)
+            ) {
+                event.setCanceled(true);
+                return;
+            }
+        }
+    }
 }
